Notes saved from the barcode result dialog keep whatever the user types apart from the two ends. Line breaks, tabs and runs of spaces in the middle survive, so the screen title can wrap across several lines, and the same ragged text goes into every matching history entry. There is also no upper bound, so a long paste ends up as the title and in stored history. Notes should be saved as a single tidy line of bounded length. A note that is blank after this cleanup should still fall back to the type label, as it does today.

Today onClick takes the EditText contents, calls trim() and uses the result as the note. If that string is empty, the note becomes the label from ScanUtils.getResultTypeLabel for the result's type and format. Otherwise the string is stored in activity.noteValue as it is, saveEntry writes it into every history entry with the same rawValue, and titleText shows it. trim() only removes characters at the two ends. Anything inside the note reaches both the title and the stored JSON unchanged, including newlines, tabs and long runs of spaces. Nothing limits the length either.

Take the input "  Shop\n  door code  ". Today the note becomes "Shop\n  door code": a line break followed by two spaces, the title shows it on two lines, and saveEntry stores that text through jsonText. Now take a pasted string of 150 letters. The whole 150-character string becomes both the title and the stored note. A note is meant to be a short label for a scan, so neither result is what anyone wants.

The cleanup belongs where the note is picked, not in saveEntry. saveEntry is public and static, and it probably runs on other paths too, such as toggling the favourite flag, where it rewrites whatever noteValue already holds. If saveEntry reshaped the note, a favourite toggle could silently change text stored earlier. It would also leave noteValue and the title showing something other than what was written. Normalizing once in onClick, before noteValue is set, keeps the title, noteValue and the stored entry in agreement, and leaves saveEntry's existing contract alone.

I considered limiting the field itself with an input filter on the EditText. The field is created elsewhere, though, and replacing its filters here could drop filters it already has. A filter would also do nothing about internal line breaks. A plain static helper that turns raw text into the note string is easier to reason about and easy to test on its own. I make it public static so a test can call it directly, and I expose the length limit as a public constant next to the fields.

The helper walks the text by code point. Any run of whitespace becomes one pending space, and the space is written only when a non-whitespace character follows it. That also removes leading and trailing whitespace. For the whitespace test I use "code point <= ' ' or Character.isWhitespace". trim() strips everything up to U+0020, including control characters that isWhitespace does not report, so this test treats at least as much as blank as trim() did. An input made only of such characters still ends up empty and still gets the type label, which matches today's behaviour for blank input.

The length cap counts code points, not chars, so a surrogate pair such as an emoji at the boundary is never cut in half. The limit is MAX_NOTE_LENGTH, set to 100. The loop stops once that many code points have been written. One subtle case is a pending space that would be the last code point allowed. Writing it would leave a note ending in a space, which trim() would never have produced. So before writing a pending space, the helper checks whether there is room for both the space and the character after it, and stops if there is not. The result therefore never starts or ends with a space.

Under the new code, "  Shop\n  door code  " gives "Shop door code": one line, single spaces, and that is what the title shows and the history stores. The 150-letter paste gives its first 100 letters. "   " and "\t\n" both come out empty and take the label branch, the same as today. A note that was already tidy and short, such as "Wi-Fi at home", is returned unchanged.

The other changes are small. The comment above the empty check talks about "empty after trimming", which is no longer exact, so I reword it to say empty after normalizing. The file header describes the click sequence, and I mention there that the note is folded onto one line and cut to the limit. The saveEntry comments still hold, because its JSON building and the in-place replacement across resultData are untouched. The constructor and fields stay as they are, so the existing construction with the activity, dialog and EditText keeps compiling and behaves the same apart from the cleaned note.

Notes already in history are not touched. This only affects notes saved from now on, so no stored format changes. Entries still hold a noteValue string escaped by jsonText, and reading them back needs nothing new.

A test of the helper should cover several cases. Leading, trailing and internal whitespace of mixed kinds collapses to single spaces. Input of only whitespace or low control characters gives an empty string. Text longer than the limit comes back at no more than MAX_NOTE_LENGTH code points. A surrogate pair straddling the limit is either kept whole or dropped whole. A space that would land in the last position is not emitted, so no result ends in a space. An already-clean short note comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a note typed in a dialog for a barcode result and writes the result back into stored scan
- * history. A click dismisses the dialog, picks the note, rewrites the matching history entries
- * through saveEntry, then shows the note as the screen title.
+ * history. A click dismisses the dialog, picks the note (folded onto one line and cut to
+ * MAX_NOTE_LENGTH), rewrites the matching history entries through saveEntry, then shows the
+ * note as the screen title.
  */
 package app.listener;
 
@@ -22,6 +23,9 @@
     public final EditText editText;
     public final BarcodeResultActivity activity;
 
+    /** Longest note, in code points, that is kept; longer input is cut at this length. */
+    public static final int MAX_NOTE_LENGTH = 100;
+
     public NoteSaveClickListener(
             BarcodeResultActivity activity,
             Dialog dialog,
@@ -34,9 +38,9 @@
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
-        String note = this.editText.getText().toString().trim();
-        // A note that is empty after trimming is replaced by the label for the result's type and
-        // format, and the title shows that label.
+        String note = normalizeNote(this.editText.getText().toString());
+        // A note that is empty after normalizing (nothing but whitespace was typed) is replaced by
+        // the label for the result's type and format, and the title shows that label.
         if (note.length() > 0) {
             this.activity.noteValue = note;
         } else {
@@ -47,6 +51,39 @@
 
         saveEntry(this.activity);
         this.activity.titleText.setText(this.activity.noteValue);
+    }
+
+    /**
+     * Turns typed text into a one-line note: every run of whitespace (spaces, tabs, line breaks
+     * and the control characters that trim would drop) becomes a single space, the ends are
+     * trimmed, and the result is cut to at most MAX_NOTE_LENGTH code points without splitting a
+     * surrogate pair or leaving a trailing space. Blank input gives an empty string.
+     */
+    public static String normalizeNote(String text) {
+        StringBuilder note = new StringBuilder(Math.min(text.length(), MAX_NOTE_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length() && count < MAX_NOTE_LENGTH) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint)) {
+                pendingSpace = note.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space needs a character after it, so stop if only one position is left.
+                if (count + 1 >= MAX_NOTE_LENGTH) {
+                    break;
+                }
+                note.append(' ');
+                ++count;
+                pendingSpace = false;
+            }
+            note.appendCodePoint(codePoint);
+            ++count;
+        }
+        return note.toString();
     }
 
     /** Rewrites the screen's stored history entries (same rawValue) with its favourite flag and note. */
